The sign-in screen repeats itself. Opening another screen from a button is written out in full for each of three buttons, the logo view is looked up separately for each theme, and both sign-in stages carry their own copy of the same error handling. The first stage also buries its device id request inside the status handling, so the two-stage flow is hard to follow. Please tidy this so each behaviour is stated once and the status handling reads at a glance. What the user sees, and the order in which it happens, must not change.

This screen has little logic of its own, but what it has is stated several times. Three buttons each get a click listener with the same body apart from the target class. Two observers handle Status.ERROR with the same two calls in the same order. The logo is set by two statements that differ only in the drawable. None of this is wrong today; the risk is that a later change to one copy misses the others.

The error handling matters most. When the loading resource or the userData resource reports Status.ERROR, the screen calls hideProgressDialog() and then showDialog(resource.message.toString()). The pairing is what counts: a failure that shows a message but forgets the progress dialog leaves the user with a spinner behind it. With two separate copies, only the comment at the top of the file says that both stages fail in the same way. One function, showFailure, says so and fixes the order.

The second awkward spot is the success branch of the loading observer. It holds an anonymous OneSignal.IdsAvailableHandler with an override inside, so the reader goes several levels deep before finding the one call that matters, signInViewModel.getUserData(userId). It also sits between two branches that do very little. Moving the request into fetchUserData gives the second stage a name, and the when then shows three statuses with one action each, which is how I want to read it.

I keep the handler as an object expression instead of turning it into a lambda. The present override declares userId as a non-null String and registrationId as nullable, and that declaration is part of how the callback treats its arguments. A lambda would take its parameter types from the library's interface, which could shift where a missing id is noticed. That is a behaviour question, and this work is only about structure, so the override keeps its exact signature.

The obvious larger step is a single generic function that observes both stages and takes a success action. I decide against it. The stages are not symmetrical: loading reacts to Status.LOADING by showing the progress dialog, while userData lets everything except success and error fall into an empty else. A shared observer would need a parameter for that difference, and it would have to name the resource type, which these lines use only through inference. Sharing just the failure handling takes out the real repetition without hiding the difference.

For navigation I use two small functions. openScreen starts an activity from its class, and openOnClick attaches that to a button found by id. They are separate because the success branch of userData opens Dashboard without any click, and it should go through the same path as the buttons. The parameter is Class<out Activity> and not Class<*>, so that passing something that is not a screen fails at compile time. That needs an import of android.app.Activity and nothing more.

Timing stays the same for the buttons. At present the Intent is built inside the listener, so it is created when the user taps, and with openOnClick it is still created inside the listener, through openScreen. Tapping forgot_btn therefore starts ForgotPasswordActivity, setup_btn starts SetUpActivity and signUp starts SignUpActivity, as they do now. The listeners are also still attached after observeData() in onCreate, so the order of setup does not move either.

The logo becomes a choice of drawable followed by one call on the view. With isDarkTheme true, the present lines call setBackgroundResource(R.drawable.invert_logo) on logo_img; the new ones pick R.drawable.invert_logo first and make the same call with it. With false, both end in R.drawable.logo. The comment above the comparison, about falling back to the normal logo when resources or configuration is null, remains correct because the comparison itself is untouched.

As a worked example, take a loading resource with Status.ERROR and the message "Wrong password". Now it dismisses the progress dialog and calls showDialog("Wrong password"). Afterwards the branch calls showFailure("Wrong password"), which makes the same two calls in the same order. If the message is null, toString() yields the text "null" both before and after. That text is not pretty, but replacing it would alter what the user reads, so I keep the conversion at the call site and leave the wording alone.

The success path needs care, because it is easy to tidy too far. A successful loading stage must not dismiss the progress dialog, since the user is still waiting for the second stage. Neither the new SUCCESS branch nor fetchUserData touches the dialog, and I keep a comment to say that this is deliberate. When userData succeeds, the order is still hideProgressDialog(), then Dashboard, then finish(), with the comment about the back stack kept beside the call it explains.

Nothing outside the class has to move. PrefStore builds an Intent from SignIn::class.java and CardsTest waits for that same class, so both depend only on the activity's name and type, which stay put. All four new functions are private, so they add nothing that other code could start to lean on. The screen classes passed to them are already started as activities here, so the tighter parameter type should accept every one of them.

A test worth having would pin the behaviours that the shared functions now carry. An error from either stage should close the progress dialog and show the message exactly once. A successful loading stage should leave the dialog open and pass the supplied id to getUserData, so an id of "abc" arrives there as "abc". A successful userData stage should open Dashboard and finish the screen. Checking that each button opens its own target would guard against a swapped id, which is the likeliest slip in this kind of tidying.

@@ -9,6 +9,7 @@
  */
 package com.beltador.ezwash.ui.signIn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -61,23 +62,15 @@
         // Keeps only the night bits of uiMode; if resources or configuration is null the
         // comparison is false, so the normal logo is used.
         val isDarkTheme = this.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if(isDarkTheme) findViewById<ImageView>(R.id.logo_img).setBackgroundResource(R.drawable.invert_logo)
-        else  findViewById<ImageView>(R.id.logo_img).setBackgroundResource(R.drawable.logo)
+        val logo = if (isDarkTheme) R.drawable.invert_logo else R.drawable.logo
+        findViewById<ImageView>(R.id.logo_img).setBackgroundResource(logo)
         // Observers are registered once per onCreate and are tied to this activity's lifecycle.
         observeData()
 
 
-        findViewById<Button>(R.id.forgot_btn).setOnClickListener {
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.setup_btn).setOnClickListener {
-            startActivity(Intent(this, SetUpActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.signUp).setOnClickListener {
-            startActivity(Intent(this, SignUpActivity::class.java))
-        }
+        openOnClick(R.id.forgot_btn, ForgotPasswordActivity::class.java)
+        openOnClick(R.id.setup_btn, SetUpActivity::class.java)
+        openOnClick(R.id.signUp, SignUpActivity::class.java)
     }
 
     private fun observeData() {
@@ -89,25 +82,13 @@
         })
         signInViewModel.loading.observe(this, Observer { resource ->
             when (resource.status) {
-                Status.LOADING -> {
-                    // Repeated LOADING values do not stack dialogs, because showProgressDialog
-                    // returns early while one is showing.
-                    showProgressDialog()
-                }
-                Status.SUCCESS -> {
-                    // The progress dialog is left open here; only the userData observer dismisses
-                    // it, after getUserData runs with the id from this callback.
-                    OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
-                        override fun idsAvailable(userId: String, registrationId: String?) {
-                            signInViewModel.getUserData(userId)
-                        }
-                    })
-
-                }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    showDialog(resource.message.toString())
-                }
+                // Repeated LOADING values do not stack dialogs, because showProgressDialog
+                // returns early while one is showing.
+                Status.LOADING -> showProgressDialog()
+                // The progress dialog is left open here; the userData observer dismisses it once
+                // the second stage ends.
+                Status.SUCCESS -> fetchUserData()
+                Status.ERROR -> showFailure(resource.message.toString())
             }
         })
         signInViewModel.setup.observe(this, Observer { setupRequired ->
@@ -121,20 +102,41 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog()
-                    startActivity(Intent(this, Dashboard::class.java))
+                    openScreen(Dashboard::class.java)
                     // Finishing removes sign-in from the back stack, so pressing back on Dashboard
                     // does not return here.
                     finish()
                 }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    showDialog(resource.message.toString())
-                }
+                Status.ERROR -> showFailure(resource.message.toString())
                 else -> {}
             }
 
         })
 
+    }
+
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener { openScreen(screen) }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Starts the second stage of sign-in: getUserData runs with the device's user id as soon as
+    // OneSignal supplies it.
+    private fun fetchUserData() {
+        OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
+            override fun idsAvailable(userId: String, registrationId: String?) {
+                signInViewModel.getUserData(userId)
+            }
+        })
+    }
+
+    // Both sign-in stages end this way on an error.
+    private fun showFailure(message: String) {
+        hideProgressDialog()
+        showDialog(message)
     }
 
     private fun showProgressDialog() {
